When the notification service rejects the initial upload of a user's social notification settings, nobody is told: the settings callback never fires, so the screen cannot react. Let whoever creates the use case optionally learn of that rejection and which settings were refused. Existing construction and successful results must stay unchanged.

The settings held by the app are uploaded in two situations: when `fetchAll` fails, and when it succeeds but returns no entry. In both, `notificationService.updateSettings` has only an `onFulfilled` handler attached. If the service rejects the upload, that handler does not run, `settings` is not invoked, and nothing else happens. The code waiting for an answer cannot tell a rejected upload from a slow one.

I want the rejection reported separately. Invoking `settings` with `currentSettings` would be shorter, but that callback currently means that the service holds the settings, and the item it delivers carries the stored id. Passing an item that was never accepted would blur that. Adding a parameter to the method would mean changing `ISocialNotificationsSettingsUseCase` and probably other code that depends on it. An optional constructor parameter, `onUploadRejected`, avoids both problems. It comes last and defaults to an empty lambda, so the construction in `ProfileCoordinator` should compile as it stands and behave as before.

Suppose `currentSettings` is item A, `fetchAll` returns an empty list and the upload is rejected. Today no callback runs. With the new handler, `onUploadRejected` receives A once and `settings` stays silent. If the upload succeeds instead and the stored entry has id 7, `settings` receives the item mapped from that entry, exactly as today. The path after a failed fetch works the same way. A failed fetch alone is not reported, because the upload that follows may still succeed.

I attach `fail` before `onFulfilled`, the same order the code already uses on `fetchAll`, so the promise type is known to support the chain. Tests should cover a rejected upload after a failed fetch and after an empty list, checking that `onUploadRejected` gets the original item exactly once and `settings` is never called. Another test should confirm that a successful upload leaves `onUploadRejected` untouched, and one should build the use case without the new argument.

@@ -16,7 +16,11 @@
 
 class SocialNotificationsSettingsUseCase(
     private val notificationService: INotificationService,
-    private val mapper: IProfileMenuSettingsNotificationsMapper
+    private val mapper: IProfileMenuSettingsNotificationsMapper,
+    // Called with the settings given to updateSettings when the service rejects their upload. The
+    // settings callback does not run in that case. A failed fetch alone is not reported, because
+    // the upload that follows it may still succeed.
+    private val onUploadRejected: (SocialNotificationsSettingsItem) -> Unit = {}
 ) :
     ISocialNotificationsSettingsUseCase {
 
@@ -27,7 +31,10 @@
         notificationService.fetchAll().fail {
             // Create a new set of social settings notifications
             val socialSettings = mapper.toSocialNotificationsSettings(currentSettings)
-            notificationService.updateSettings(setting = socialSettings).onFulfilled {
+            notificationService.updateSettings(setting = socialSettings).fail {
+                // There is no stored version to pass to settings, so report the refused item.
+                onUploadRejected.invoke(currentSettings)
+            }.onFulfilled {
                 // Copies the id from the service's response onto the locally built object, so the
                 // item passed back carries the stored id.
                 socialSettings.id = it.id
@@ -42,7 +49,10 @@
             } else {
                 // Upload new settings; the stored one, with its id, is handed back so later saves update it.
                 val newSettings = mapper.toSocialNotificationsSettings(currentSettings)
-                notificationService.updateSettings(setting = newSettings).onFulfilled {
+                notificationService.updateSettings(setting = newSettings).fail {
+                    // Same report as after a failed fetch: the upload was refused.
+                    onUploadRejected.invoke(currentSettings)
+                }.onFulfilled {
                     settings.invoke(mapper.toSettingsItem(settings = it))
                 }
             }
